When the user taps the close image on the photo-required panel, the panel disappears and the host screen hears nothing. A host that paused its camera or is waiting for a new photo cannot tell that the user has dismissed the request. Let a host optionally be told when the panel is closed this way, and whether it was showing the identity-failure set or the plain take-photo one. A host should also be able to close the panel from its own code, for example on the back key, with the same outcome. Hosts that ask for nothing must see today's behaviour.

The click listener on photoView does one thing: it calls setVisibility(INVISIBLE). The header comment says the same in words, that tapping the close image hides the panel without calling any callback. So the panel has two ways out for the user, confirming and closing, and only confirming can reach the host. A screen that stops its preview while the panel is up has no event on which to start again after a close, short of polling the view's visibility.

The obvious shortcut is to reuse the existing callback field and call something on it from the close tap. I don't want that. Its onOK means the user agreed to take or upload a photo, and reporting a close through it would be plainly wrong. Whether IDTUICallBack.MessageBoxCallBack has a method suited to a cancel would have to be checked. Even if it does, every host that already passes an implementation would suddenly start receiving calls it never received before. A separate listener that is null until somebody sets it keeps those hosts exactly where they are.

I make that listener a small nested interface, OnCloseListener, with a single onClose(boolean isBack). The flag has the same name and meaning as the first parameter of bind: true for the identity-failure set, false for the single take-required title. A host that uses one overlay for both cases probably wants to react differently to each, and without the flag it would have to remember what it last asked for. The overlay already receives that value, so it is the natural place to keep it.

I record the flag in bind rather than in show. The header describes show as handing its texts to bind, and bind is public, so a host can fill the panel directly. Recording the value at the top of bind covers both routes with one assignment, placed before any view lookup so that it does not depend on which views a layout contains. The field starts as false, which means a panel closed before anything was ever bound reports false. I state that in the field's comment instead of introducing a third state for a case that should hardly occur.

The hiding itself moves into a public close method, and the image's listener calls it. That gives a host something to call from its back-key handling and guarantees that both routes behave identically. If a host called setVisibility itself, the panel would vanish but the listener would stay silent, and any cleanup placed in onClose would be skipped. I leave setVisibility alone: overriding it to report every change would also fire when the host hides the panel for its own reasons or when the confirm button hides it, and neither of those is the user closing the request.

close returns a boolean because back-key code needs to know whether the key was used up. If the overlay's own visibility is not VISIBLE, it returns false and reports nothing. Otherwise it hides the panel, tells the listener if there is one, and returns true. The check also means that one closing yields one report: a second call arriving right after the first finds the panel INVISIBLE and does nothing. It deliberately looks only at getVisibility and not at parents, since the overlay only controls its own state.

The order matters. I hide first and report second. If a listener decides to bring the panel straight back, its setVisibility(VISIBLE) must be the last word, and reporting first would let the hide undo it. INVISIBLE stays the hidden state, so the space the panel occupies in its parent's layout is treated as it is today.

There is one difference from the message-box callback that deserves documenting. The header warns that show reads callback when it runs, so that one has to be set beforehand. The close listener is read from its field at the moment of closing, so it can be set, replaced or cleared with null while the panel is already up. The setter's comment says so, and the header sentence about closing without any callback has to change, since it stops being true once a listener is set.

Take a panel that is visible after bind ran with isBack true. Today a tap on the image leaves it INVISIBLE and nobody is told. Afterwards the same tap leaves it INVISIBLE and calls onClose(true) if a listener is set; without one the result is the same as now. For a visible panel bound with false, a host calling close() gets true back and its listener receives onClose(false). Calling close() again returns false and the listener hears nothing more.

A test should pin down those cases: the flag for each of the two sets, the silent close with no listener, and a single report for two successive calls. It should also make the panel visible again from inside onClose and check that it stays visible, which fixes the order. Finally, it should set the listener after the panel has been filled and check that the tap still reaches it.

@@ -3,8 +3,8 @@
  * sets: the identity-failure set when isBack is true, or a single take-required title otherwise.
  * It hands them to bind, which fills images, texts and colours from OcrResources and its
  * DocConfig. show reads the callback field when it runs, so setOnClickListener must come first for
- * the confirm button to report anything. Tapping the close image hides the panel without calling
- * any callback.
+ * the confirm button to report anything. Tapping the close image, or calling close, hides the
+ * panel and tells the OnCloseListener if one is set; the message-box callback is not called then.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -35,6 +35,26 @@
      */
     public IDTUICallBack.MessageBoxCallBack callback;
     public final ImageView photoView;
+
+    /** Told when the panel is closed without confirming. Null means nobody is told. */
+    private OnCloseListener closeListener;
+
+    /**
+     * The isBack value of the latest bind, passed on to closeListener. It is false until bind has
+     * run once.
+     */
+    private boolean lastIsBack;
+
+    /** Receives the closing of the panel through its close image or through close. */
+    public interface OnCloseListener {
+        /**
+         * Called after the panel has been hidden.
+         *
+         * @param isBack true if the identity-failure set was showing, false for the take-required
+         *               title
+         */
+        void onClose(boolean isBack);
+    }
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +68,7 @@
         if (photoView != null) photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(INVISIBLE);
+                close();
             }
         });
     }
@@ -74,6 +94,9 @@
     }
 
     public void bind(boolean isBack, String title, String requireTitle, String requireMsg, String confirm, final IDTUICallBack.MessageBoxCallBack callback) {
+        // Kept here and not in show, so that a direct bind is reported correctly on close too.
+        lastIsBack = isBack;
+
         ImageView imageView = findViewById(R.id.ocr_required_image);
         if (imageView != null) {
             // A null bitmap from OcrResources leaves whatever image the layout already shows.
@@ -152,4 +175,30 @@
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack listener) {
         callback = listener;
     }
+
+    /**
+     * Sets who is told when the panel is closed without confirming. Unlike the message-box
+     * callback, it is read at the moment of closing, so it may be set before or after show. Null
+     * removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the panel just as a tap on the close image does. A host can call it from its back-key
+     * handling.
+     *
+     * @return true if the panel was visible and has been hidden, false if there was nothing to
+     *         close, in which case nobody is told
+     */
+    public boolean close() {
+        if (getVisibility() != VISIBLE) return false;
+
+        // Hide first and report second, as the confirm button does, so that a listener can make
+        // the panel visible again.
+        setVisibility(INVISIBLE);
+        if (closeListener != null) closeListener.onClose(lastIsBack);
+        return true;
+    }
 }
